On the feedback screen, submitting thanks the user and closes the screen as soon as the chooser for e-mail apps has been started. Anyone who then dismisses the chooser, or finds no app in it, has been thanked for feedback that went nowhere and has lost the text. The screen should stay open, text untouched, until an app has really been picked, and only then thank the user and close, which may be when they come back from that app. Android versions before 6.0 may keep closing right away. The failure toast should still appear when sending cannot start.

The submit handler treats the return value of sendEmail as the outcome of the whole operation. When it is true, it shows the fenvaro_your_feedback_useful toast and calls finish() at once. But sendEmail returns true directly after startActivity on the chooser, and the comment above the branch admits as much: success only means that a chooser was started. At that moment the user has not chosen anything yet.

That gap matters because the chooser can be dismissed. Take a user who submits "The list jumps when I rotate", sees the chooser, and presses back because the wanted account is not set up. Under the present lines sendEmail gives true, the thanks appear and the screen finishes behind the chooser, so back leads to whatever was underneath and the sentence is gone. Under the new lines sendEmail still gives true, but on Android 6.0 and later nothing else happens then; back returns to the feedback screen with the sentence still in it.

The case with no mail app has the same root. The catch for ActivityNotFoundException looks as if it covers it, and the header comment says so, but the intent passed to startActivity is the chooser itself, which the system can normally open whether or not it has anything to offer. So the exception probably never arises for a missing mail app: the user gets an empty chooser, plus thanks and a closed screen. Waiting for a pick cures this too, since an empty chooser never yields one. The failure toast will not show there, and the header comment has to stop promising it.

One option is to ask the package manager beforehand whether any app takes the mail intent. I don't want that. It says nothing about a user who dismisses a populated chooser, and since Android 11 the answer depends on package visibility declared in the manifest, which I would have to check. Without that declaration the query can come back empty on a phone with a perfectly good mail app, and feedback would fail there.

Starting the mail intent directly, with no chooser, would make the exception meaningful again. But it takes away the titled chooser and silently goes to a default app where one is set, and a dismissed system picker would still be counted as success. Starting the chooser for a result is no better: mail apps commonly return a cancelled result even after sending, so a dismissal and a sent mail would look alike.

What fits is the chooser's own callback. Intent.createChooser has a form that takes an IntentSender, which the chooser fires when a target is picked and not when it is dismissed. Activity.createPendingResult produces a PendingIntent that is delivered to this activity's onActivityResult, so I need no broadcast receiver, no manifest entry and no flag of my own to save. I give it a private request code, REQUEST_APP_PICKED, and move the toast and finish() into closeWithThanks, which onActivityResult calls for that code.

The timing of that delivery deserves thought. A result for a paused or stopped activity is held until it resumes, so in the usual full-screen case the thanks appear when the user comes back from the mail app, and the screen closes then. In split screen, where the activity may still be resumed, it can close straight away. Both are fine, though the toast does move from before the mail app to after it, and a user who never comes back does not see it. A discarded draft still counts as a pick; the code cannot know about that today either.

For the flags I use FLAG_IMMUTABLE and FLAG_ONE_SHOT. The chooser tries to fill in the component that was chosen, but I only care that the report arrives, so nothing needs to be mutable. One shot is enough because a pick ends the screen. If the first chooser is dismissed and the user submits again, the unsent token is still valid and the second pick is reported normally. I don't test resultCode, since only this report uses the request code and its arrival is the whole message.

Older platforms need a branch. The chooser overload with a sender arrives in API 22 and FLAG_IMMUTABLE in API 23, and I don't know the app's minimum version, so I put the line at Android 6.0. Below it, createEmailChooser builds the plain chooser and the submit handler calls closeWithThanks immediately, as now. Both places ask chooserReportsPick, because if they disagreed the screen would either never close or close too soon.

The failure path keeps its behaviour: with no support address sendEmail still counts as failed, the feedback_failed toast shows and the screen stays. The return value keeps its meaning as well, and a short comment on the method should spell it out, because reading it as more than "chooser started" is exactly what goes wrong here. The settings screen opens this one through intentToFeedback, which I leave alone.

A test should submit some text on a recent API level and check that the chooser is started while the activity is not finishing and no thanks are shown. It should then send the IntentSender carried by the chooser and check that the activity finishes with the thanks toast. A second case submits, never sends it, and checks that the text is intact and a further submit opens a chooser again. A case below API 23 should pin the immediate close. Manufacturers' own choosers are worth a look on real devices; if one never reports the pick, the screen merely stays open with its text, which is a milder fault than losing it.

@@ -2,13 +2,17 @@
  * Collects the user's feedback text and hands it to an e-mail app through a chooser.
  * intentToFeedback passes the theme setting as an extra. onCreate reads that extra to pick a light
  * or night style before any view is built, then wires the submit button, which trims the text,
- * rejects empty input and calls sendEmail to fill recipient, subject and body. The screen closes
- * only after a chooser was started; with no support address or no app to take the intent it stays
- * open and shows a failure toast.
+ * rejects empty input and calls sendEmail to fill recipient, subject and body. The screen stays
+ * open under the chooser and closes with thanks only once the chooser reports that an app was
+ * picked; a dismissed or empty chooser leaves the screen and its text as they were. Before
+ * Android 6.0 no report is requested, so the screen closes as soon as the chooser was started.
+ * With no support address, or when the chooser can't be started, it stays open and shows a
+ * failure toast.
  */
 package net.fenvaro.android.xmlparser.feedback;
 
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -36,6 +40,11 @@
      * system setting.
      */
     private static final String EXTRA_THEME = "feedback_theme";
+
+    /**
+     * Request code under which the chooser's report of a picked app reaches onActivityResult.
+     */
+    private static final int REQUEST_APP_PICKED = 1;
 
     /**
      * theme is the app's theme setting: 1 light, 2 dark, anything else follows the system.
@@ -73,17 +82,53 @@
                 Toast.makeText(this, R.string.fenvaro_feedback_and_suggestion_hint, Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Success only means a chooser was started; whether the user really sends the mail is
-            // not known here.
-            if (sendEmail(content)) {
-                Toast.makeText(this, R.string.fenvaro_your_feedback_useful, Toast.LENGTH_SHORT).show();
-                finish();
-            } else {
+            if (!sendEmail(content)) {
                 Toast.makeText(this, R.string.feedback_failed, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The user can still dismiss the chooser and needs the text then, so the screen waits
+            // for onActivityResult. Where no report will come, it has to close now.
+            if (!chooserReportsPick()) {
+                closeWithThanks();
             }
         });
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only the chooser's report uses this code, and a dismissed chooser sends none, so its
+        // arrival alone means an app was picked. It usually comes when the user returns from that
+        // app; whether the mail was really sent is not known here.
+        if (requestCode == REQUEST_APP_PICKED) {
+            closeWithThanks();
+        }
+    }
+
+    private void closeWithThanks() {
+        Toast.makeText(this, R.string.fenvaro_your_feedback_useful, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * The chooser overload with a callback needs API 22 and FLAG_IMMUTABLE needs API 23.
+     */
+    private static boolean chooserReportsPick() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    private Intent createEmailChooser(Intent emailIntent) {
+        String title = getString(R.string.fenvaro_send_feedback);
+        if (!chooserReportsPick()) return Intent.createChooser(emailIntent, title);
+        // Which app was picked doesn't matter, so the chooser needs no way to fill in the result.
+        PendingIntent report = createPendingResult(REQUEST_APP_PICKED, new Intent(),
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        return Intent.createChooser(emailIntent, title, report.getIntentSender());
+    }
+
+    /**
+     * Returns true once the chooser was started; that doesn't mean an app was picked.
+     */
     private boolean sendEmail(String content) {
         // Without an AbstractApplication, or with an empty second value from rateParams, there is
         // no recipient and the send counts as failed.
@@ -101,7 +146,7 @@
         // Device model and Android release follow the user's text after a blank line.
         intent.putExtra(Intent.EXTRA_TEXT, content + "\n\nModel: " + Build.MODEL + "\nOS: Android " + Build.VERSION.RELEASE);
         try {
-            startActivity(Intent.createChooser(intent, getString(R.string.fenvaro_send_feedback)));
+            startActivity(createEmailChooser(intent));
             return true;
         } catch (ActivityNotFoundException e) {
             return false;
